Several key texts in this class are spelled differently from their constant names ("serice_people_type", "coachTrackId", "organization_stucture_premission"), and one even ends in spaces. When such a text turns up in logs or saved data, the only way to find its constant is to search the source by hand. Code should be able to ask which constant, if any, owns a given key text.

Right now this class is nothing but public static final String fields. The comments repeatedly warn that the value, not the name, is what matters: SERVICE_PEOPLE_TYPE holds "serice_people_type", ENTERPRISE_COACH_TRACK_ID holds "coachTrackId", and DOCUMENT_TYPE holds "documentType  " with two trailing spaces. Anyone holding a key text from outside the code has to grep for it and hope the spelling in the log matches the literal exactly. Nothing in the class turns a text back into a constant, so diagnostic code cannot say "this bundle entry belongs to X" or notice that a key is not one of ours.

I want a reverse lookup that lives next to the keys, so it can never drift from them. Keeping a second hand-written table would double the maintenance and be wrong the first time someone adds a constant and forgets the table. Instead I build the map by reflection over IntentKeyConstant.class.getFields(), keeping only fields whose type is String and that are static and final. getFields returns public members only, so the private map field itself is never scanned. The map is built once during class initialisation and wrapped with Collections.unmodifiableMap, so it is read-only shared state. Reading a compile-time constant through Field.get(null) returns the same literal that callers have inlined, so the lookup agrees with what the writers actually store.

The public method constantNameOf(String key) returns the constant's name for an exact match, or null. Matching stays exact and case-sensitive, which is how the keys behave anyway: constantNameOf("serice_people_type") gives "SERVICE_PEOPLE_TYPE", constantNameOf("service_people_type") gives null, and constantNameOf("documentType  ") gives "DOCUMENT_TYPE" while "documentType" without the spaces gives null. A null argument simply yields null, because HashMap accepts a null lookup. If two constants ever shared one text, which the comments already forbid and which probably does not happen today, putIfAbsent keeps whichever field reflection reports first; that order is not specified, so a test should assert that the number of distinct values equals the number of key fields.

The header comment says nothing here runs and there is no shared state, and the class Javadoc says every member is a public static final String. Both become false, so I reword them: the key fields still do not depend on each other, and the only shared state is the one read-only table. The imports for Field, Modifier, Collections, HashMap and Map are new. No existing constant, value or name changes, so every current writer and reader keeps the exact text it uses today, and recompilation concerns are unchanged.

A test should pin down the misspelled and trailing-space cases above, an upper-case key such as "PRODUCT_ID" mapping to PRODUCT_ID while "product_id" maps to null, and the uniqueness check on values.

@@ -1,15 +1,22 @@
 /*
  * Gathers a few hundred shared String literals in one place, so that code which stores a value
- * under a text key and code which reads it back spell that key the same way. Nothing here runs and
- * the fields do not depend on each other, so there is no shared state and no call order to
- * respect. The values follow no single style: they mix snake_case, camelCase and upper case.
+ * under a text key and code which reads it back spell that key the same way. The key fields do
+ * not depend on each other. The only shared state is a read-only table, built once when the class
+ * loads, that maps each key text back to its constant name; there is no call order to respect.
+ * The values follow no single style: they mix snake_case, camelCase and upper case.
  * Several also differ from the spelling of their own constant names, so the constant, not a
  * retyped literal, is the form to rely on.
  */
 package org.zendeto.erpapp.backend.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is a public static final String set from a literal, which makes each one a
+ * Every key is a public static final String set from a literal, which makes each one a
  * compile-time constant that Java copies into any class reading it. After changing a value,
  * recompile those callers too, or they keep the old text and stop matching code built against the
  * new one.
@@ -507,4 +514,36 @@
      */
     public static final String YEAR = "year";
 
+    /**
+     * Maps each key text back to the name of the constant that holds it, built once from the
+     * public static final String fields of this class.
+     */
+    private static final Map<String, String> NAMES_BY_KEY = buildNamesByKey();
+
+    private static Map<String, String> buildNamesByKey() {
+        Map<String, String> namesByKey = new HashMap<>();
+        for (Field field : IntentKeyConstant.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                namesByKey.putIfAbsent((String) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(namesByKey);
+    }
+
+    /**
+     * Returns the name of the constant whose value is exactly the given key text, or null when
+     * no constant here uses that text. Matching is exact and case-sensitive, like the keys, so
+     * trailing spaces and letter case count.
+     */
+    public static String constantNameOf(String key) {
+        return NAMES_BY_KEY.get(key);
+    }
+
 }
